Pinching on an inline video that is playing always switches it to full screen when the gesture ends, whatever the fingers did. Pinching inwards to shrink, or a tiny accidental two-finger wobble, opens the full-screen player just as a deliberate spread does. Only a clear outward pinch that enlarges the video by a noticeable amount should expand it. Smaller or inward pinches should leave inline playback alone.

The scale listener that the activity feeds while a video is playing does no real work in onScale or onScaleBegin. Both simply return true. onScaleEnd then calls playInlineVideo(videoMarker, true) on every completed gesture. Its own comment says this happens "whatever the scale factor was". Direction and size of the pinch are thrown away, so a shrink gesture and an enlarge gesture both open the full-screen player. A brief two-finger touch that the detector happens to recognise as a scale also counts as a request to expand.

The fix belongs inside the listener, because it alone sees the per-step factors. While onScale returns true, ScaleGestureDetector reports getScaleFactor() relative to the previous reported event. Multiplying those factors gives the total scale for the gesture. I keep that running product in a field on the listener, reset it to 1 in onScaleBegin, and multiply it in onScale. In onScaleEnd, I open full screen only when the product reaches a minimum spread threshold of 1.2. Otherwise I just log that the pinch was too small.

I considered gating in onTouchEvent instead, but that method only sees raw MotionEvents and would have to recompute finger spans itself. I also considered comparing getCurrentSpan against getPreviousSpan in onScaleEnd, but that only covers the final step, not the whole gesture. A compile-time constant is allowed in the inner class and keeps the threshold next to where it is used.

Some examples. A pinch whose finger span grows from about 200 to 300 pixels multiplies out to roughly 1.5. Today that opens full screen, and it still will. A pinch from 300 down to 200 ends near 0.67. Today it opens full screen; afterwards it is ignored and inline playback continues. A wobble that ends at 1.05 is also ignored now. A gesture that ends exactly at 1.2 counts as a spread, because the comparison is greater than or equal.

Everything else stays the same. The detector is still fed only while mVideosArePlaying is true, and videoMarker is still the marker passed through. The fullscreen flag stays true, so showVideo implementations in subclasses keep receiving the same arguments when expansion happens. The reset in onScaleBegin matters, because one detector instance lives for the whole activity. Without the reset, a shrink followed by a separate spread would combine into a misleading product. The header comment of the activity says any pinch opens full screen, and the onScaleEnd doc says the scale factor is ignored, so both need mending.

A test should drive the listener with a mocked detector. It should pin down that factors multiplying to at least 1.2 trigger full-screen playback, and that an inward or small pinch does not. It should also check that a second gesture starts again from 1.

@@ -4,7 +4,9 @@
  * while a target is seen and onNewTrackableVisible when one appears. A one-thread scheduler
  * created in onStart then checks once a second, and after more than a second without an update it
  * removes the hotspot dialog, pauses the inline video and hides the rotate button on the UI
- * thread. A pinch that ends while any trackable's video is playing opens that video full screen.
+ * thread. An outward pinch that ends while any trackable's video is playing opens that video full
+ * screen, provided it enlarged the view by at least the minimum spread; smaller or inward pinches
+ * are ignored.
  * On return, onActivityResult records analytics and restores the seek position, and it keeps the
  * result bundle so onResume can resume inline playback.
  */
@@ -116,28 +118,46 @@
      */
     public class VideoOnScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
+        /**
+         * Total scale a pinch must reach before it expands the video to full screen.
+         */
+        private static final float FULLSCREEN_MIN_SCALE = 1.2f;
+
+        /**
+         * Product of the per-step scale factors of the current gesture; 1 means no change.
+         */
+        private float cumulativeScale = 1f;
+
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            // Returning true makes the next factor relative to this event, so the product is the
+            // total scale of the gesture.
+            cumulativeScale *= detector.getScaleFactor();
             return true;
         }
 
         /**
-         * Returning true lets the detector carry on with the gesture so that onScaleEnd is
-         * reached.
+         * Starts a new gesture from a scale of 1. Returning true lets the detector carry on with
+         * the gesture so that onScaleEnd is reached.
          */
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            cumulativeScale = 1f;
             return true;
         }
 
         /**
-         * When the pinch finishes, the video for videoMarker is played with the full-screen flag
-         * set, whatever the scale factor was.
+         * When the pinch finishes having enlarged the view by at least FULLSCREEN_MIN_SCALE, the
+         * video for videoMarker is played with the full-screen flag set; otherwise nothing happens.
          */
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {//finalize the scale
-            LogUtils.LOGD("VIDEO", "MainArActivity onScaleEnd play full screen");
-            playInlineVideo(videoMarker, true);
+            if (cumulativeScale >= FULLSCREEN_MIN_SCALE) {
+                LogUtils.LOGD("VIDEO", "MainArActivity onScaleEnd play full screen");
+                playInlineVideo(videoMarker, true);
+            } else {
+                LogUtils.LOGD("VIDEO", String.format("MainArActivity onScaleEnd ignored, scale %s", cumulativeScale));
+            }
         }
     }
 
